The AVS PIN dialog has two ways to submit and they disagree. OK is only enabled for a complete four-digit PIN, but the keyboard's Done action hands over whatever has been typed, even a single digit. Neither way takes account of a check that is already in progress, so the same PIN can be handed over again while loading is shown. Both ways should follow one rule: only a complete PIN is submitted, and never while an earlier check is running. OK should look disabled whenever submitting is not possible, and become usable again once it is. Cancel and forgot PIN stay as they are.

The dialog has two routes to presenter.onPinEntered. The OK button passes pinEntryView.enteredPin, and its only guard is the enabled state, which the pin-changed listener sets to true when the length equals 4. The Done listener passes its argument straight on, and the comment above it says openly that the length check is skipped. So the rule for a complete PIN lives in the look of one button, not in the act of submitting, and the second route never meets it.

The other gap is time. showLoading and hideLoading do nothing but forward to the dialog's loading indicator. Nothing in the fragment remembers that a check is in progress, so the pin-changed listener enables OK for any four digits and Done keeps firing. The indicator may cover or block the buttons by itself, which still has to be checked in VopBottomSheetDialog, but it probably does not stop the keyboard's Done key. For a PIN, a needless second check is worse than for an ordinary form, since wrong entries are probably counted somewhere.

Two inputs show the difference. With "12" typed and Done pressed, the present listener calls onPinEntered("12"). Under the new rule the length is 2, not 4, so the presenter hears nothing. With "1234" submitted, showLoading called and Done pressed again, the present code calls onPinEntered("1234") a second time. Afterwards the running check makes the rule false and the second press is dropped. A first "1234" with no check running reaches the presenter exactly as it does today.

I want the rule in one place, asked by both routes and by the button. A flag for the running check and the length comparison together give the answer for a given PIN. Submitting asks it before calling the presenter, and the button's enabled state is derived from it. The smaller alternative is to copy the length comparison into the Done listener, but that leaves two copies of the rule and still ignores loading. Disabling only the button during loading is also not enough, because Done does not go through the button.

The rule takes the PIN as a parameter instead of always reading enteredPin. Inside the pin-changed listener I use the value it delivers, because I do not want to depend on whether the view updates enteredPin before or after notifying. Outside the listener, in the loading and error callbacks, I read enteredPin, just as the OK handler already does.

The order of callbacks after a wrong PIN needs care, because the presenter may call showPinError before or after hideLoading. If the error comes first, the PIN is cleared while the check still counts as running, and hideLoading then evaluates the cleared entry and leaves OK disabled. If hideLoading comes first, OK is enabled briefly for the old four digits and the error callback disables it again. I refresh the button in showPinError explicitly, since clearPin may or may not trigger the pin-changed listener. In both loading callbacks the refresh comes after the indicator call, so the rule has the last word should the indicator change the buttons itself.

The flag lives in the fragment, and one fragment instance can build its dialog more than once. A leftover true value would then lock a fresh dialog for good, so it is reset when the dialog is created, before the view is attached. That order matters too: if the presenter shows loading as soon as it is attached, the reset must not wipe that out. I do not set the flag at the moment of submitting. The presenter owns the loading state, and if it rejected a PIN without ever showing loading, nothing would release the flag again. The cost is that a very quick second press before showLoading still gets through.

An incomplete PIN on Done is ignored silently. Calling showPinError on the entry view would be possible, but it probably tells the user that the PIN was wrong, which is not true of a half-typed one, and the disabled OK button already gives the hint. Cancel and forgot PIN keep calling the presenter directly, so a user can still leave during a running check. The Java factory only constructs the step UI with a fragment manager, and nothing about that changes.

Tests should pin down that Done with two digits does not reach the presenter, and that Done and OK with four digits each do so once. Between showLoading and hideLoading neither route should submit, and OK should be disabled even when the PIN is retyped to four digits. After hideLoading with four digits still entered, OK should be enabled again. Both orders of showPinError and hideLoading should end with OK disabled, and a dialog rebuilt on the same fragment should accept a PIN.

@@ -3,7 +3,9 @@
  * forgot-PIN actions to a CheckAvsPinPresenter. The outer step UI only supplies the nested dialog
  * fragment. The fragment inflates the layout and builds the dialog. Once the dialog is created, it
  * attaches an AvsPinView through which the presenter clears the PIN on error, toggles loading or
- * dismisses. The view is detached in onDestroyView before the base teardown.
+ * dismisses. The view is detached in onDestroyView before the base teardown. The OK button and the
+ * keyboard Done action share one rule: a PIN reaches the presenter only if it is complete and no
+ * earlier check is still running.
  */
 package de.jallalio.business.vop.steps.ui.common.avs
 
@@ -29,7 +31,15 @@
 
     class DialogFragment : BaseDialogFragment<CheckAvsPinPresenter>() {
 
+        private companion object {
+            // Number of digits in a complete AVS PIN.
+            const val PIN_LENGTH = 4
+        }
+
         private lateinit var pinEntryView: PinEntryView
+
+        // True between the presenter's showLoading and hideLoading calls.
+        private var isCheckRunning = false
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val bottomSheetDialogView = View.inflate(context, R.layout.bottom_sheet_check_avs_pin, null)
@@ -38,21 +48,26 @@
             pinEntryView = checkNotNull(bottomSheetDialogView.findViewById<PinEntryView>(R.id.pin_entry_view))
 
             return VopBottomSheetDialog.create(bottomSheetDialogView, context) {
-                positiveButton(R.string.vop_action_ok) { presenter.onPinEntered(pinEntryView.enteredPin) }
+                positiveButton(R.string.vop_action_ok) { submitPin(pinEntryView.enteredPin) }
                 negativeButton(R.string.vop_action_cancel) { presenter.onCancel() }
                 neutralButton(R.string.vop_check_pin_forgot_pin) { presenter.onForgotPin() }
                 onCreated { vopBottomSheetDialog ->
                     val positiveButton = vopBottomSheetDialog.getPositiveButton()
-                    // Starts disabled because no PIN is entered yet; the pin-changed listener
-                    // below enables it.
+                    // Starts disabled because no PIN is entered yet; updatePositiveButton enables
+                    // it as soon as the PIN can be submitted.
                     positiveButton.isEnabled = false
+                    // The same fragment may build its dialog again, and a check from an earlier
+                    // dialog must not block the new one.
+                    isCheckRunning = false
+
+                    fun updatePositiveButton(pin: String) {
+                        positiveButton.isEnabled = canSubmit(pin)
+                    }
 
                     with(pinEntryView) {
-                        // The keyboard Done action submits the PIN directly, without the length
-                        // check that gates the OK button.
-                        setOnActionDonePressedListener { presenter.onPinEntered(it); }
-                        // OK is only enabled once a complete four-digit PIN is entered
-                        setOnPinChangedListener { positiveButton.isEnabled = it.length == 4 }
+                        // The keyboard Done action follows the same rule as the OK button.
+                        setOnActionDonePressedListener { submitPin(it) }
+                        setOnPinChangedListener { updatePositiveButton(it) }
                     }
 
                     // Attached only inside onCreated, so the view's calls reach a dialog whose
@@ -62,18 +77,38 @@
                         override fun showPinError() {
                             pinEntryView.clearPin()
                             pinEntryView.showPinError()
+                            updatePositiveButton(pinEntryView.enteredPin)
                         }
 
                         // Dismissing while allowing state loss avoids the exception a plain
                         // dismiss throws after the fragment's state is saved.
                         override fun dismiss() = dismissAllowingStateLoss()
 
-                        override fun showLoading() = vopBottomSheetDialog.showLoadingIndicator()
+                        // Both loading callbacks update the button last, so that the submit rule
+                        // decides its final state.
+                        override fun showLoading() {
+                            isCheckRunning = true
+                            vopBottomSheetDialog.showLoadingIndicator()
+                            updatePositiveButton(pinEntryView.enteredPin)
+                        }
 
-                        override fun hideLoading() = vopBottomSheetDialog.hideLoadingIndicator()
+                        override fun hideLoading() {
+                            isCheckRunning = false
+                            vopBottomSheetDialog.hideLoadingIndicator()
+                            updatePositiveButton(pinEntryView.enteredPin)
+                        }
                     })
                 }
             }.apply { window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) }
+        }
+
+        private fun canSubmit(pin: String): Boolean = !isCheckRunning && pin.length == PIN_LENGTH
+
+        // Ignores the request if the PIN is incomplete or a check is still running.
+        private fun submitPin(pin: String) {
+            if (canSubmit(pin)) {
+                presenter.onPinEntered(pin)
+            }
         }
 
         override fun onDestroyView() {
